A freshness period is only a bare long today. Callers must know it counts milliseconds and convert by hand whenever they work with java.time values. Nothing stops them from passing a negative number for a field that the wire format defines as a non-negative integer. I'd like to set the period from a java.time.Duration, through the constructor or a setter, and read it back as one. A negative duration should be refused up front rather than reaching the encoder. The existing long-based constructor, getter and setter must behave exactly as before.

The class holds one long, `freshnessPeriod`, with a constructor, a getter and a setter that all work on that raw number. The setter stores the value and calls `doInitial()`, so any assignment marks the object as set. `wireEncode` hands the stored long to `encoder.prependNonNegativeInteger`, and `wireDecode` reads a non-negative integer back and stores it through the same setter. Nothing in these lines says what unit the number is in. The field comment calls it only a default of 0, and the class header calls it "a freshness period number".

That gap is the awkward part for callers. The period is a span of time that this packet format probably measures in milliseconds. Anyone holding a timeout or cache lifetime as a `java.time.Duration` has to call `toMillis()` themselves. Anyone reading a decoded packet has to wrap the long in `Duration.ofMillis` and trust they picked the right unit. A second gap: `setFreshnessPeriod(long)` accepts any long, including negative ones, although `wireEncode` can only put a non-negative integer on the wire. A negative value goes straight into `prependNonNegativeInteger`, and what happens there depends on the encoder. It may throw, which surfaces as a `ComponentException`, or return a negative count, which makes `wireEncode` return -1. Either way the mistake shows up late, far from where the bad value was set.

I want Duration support as overloads next to the existing long API, not a replacement. `Data` keeps a `FreshnessPeriod` field, passes one into its constructor, checks `isInitial()` and calls `wireDecode`. Other code probably calls `getFreshnessPeriod()` and the long setter as well. Those names and their long behaviour must stay exactly as they are. So I add a `FreshnessPeriod(Duration)` constructor, a `setFreshnessPeriod(Duration)` overload and a new getter, `getFreshnessPeriodAsDuration()`. I can't overload `getFreshnessPeriod` by return type, so the getter needs its own name. Overloading the setter on `Duration` versus `long` creates no ambiguity for existing calls. A long or int argument still picks the long version, and the no-argument constructor is untouched.

The Duration setter funnels into the long setter, so there is one place that stores the value and calls `doInitial()`. The set-mark rule ("setting the number, whether by constructor, setter or decode, marks the object as set") then holds for the new path without repeating it. The new constructor calls the Duration setter, just as the long constructor calls the long setter.

The validation goes into the Duration setter only. A null or negative duration throws `IllegalArgumentException` before anything is stored, so the object keeps its previous value and its set-mark. I deliberately leave the long setter alone. Adding a check there would change what callers get today for a negative long, and decode paths go through that setter too. The Duration overload is new, so it can be strict from the start. I use `IllegalArgumentException` rather than `ComponentException` because `ComponentException` is what this class throws from encode and decode. The setters don't declare it, and a bad argument is a programming error rather than a wire problem.

Conversion uses `Duration.toMillis()`. It truncates anything below a millisecond and throws `ArithmeticException` if the duration holds more milliseconds than a long can. I document both in the Javadoc instead of catching them. Silently clamping an absurdly long duration would hide a caller bug. The getter returns `Duration.ofMillis(this.freshnessPeriod)`, which cannot fail for any long. A default object gives `Duration.ZERO`, just as `getFreshnessPeriod()` gives 0. The getter's comment points callers to `isInitial()` when they need to tell the two apart, which matches what the field comment already says about the default.

Some example values. Today `new FreshnessPeriod(4000)` stores 4000, and the only way to get a time span back is `Duration.ofMillis(getFreshnessPeriod())`, written by the caller. With the new lines, `new FreshnessPeriod(Duration.ofSeconds(4))` stores 4000, marks the object as set, and `getFreshnessPeriodAsDuration()` returns PT4S. `wireEncode` then writes exactly what it would for the long 4000. `setFreshnessPeriod(Duration.ofMillis(-1))` throws `IllegalArgumentException`, and the object keeps its earlier value and set-mark. On a fresh object that means 0 and `isInitial()` false. `Duration.ofNanos(500_000)` stores 0 and marks the object as set, because truncation rounds half a millisecond down.

Apart from the three new members, the only other code change is the import of `java.time.Duration`. I also update the class header comment to state that the number counts milliseconds and that a Duration can be given or read back. It would be wrong to leave the unit unstated once a Duration getter commits to it. The wire format, the decode path and the existing comments about encoding order stay as they are.

A test should pin down several things. Round-tripping a Duration through set and get keeps whole milliseconds. Both the Duration constructor and the Duration setter set the initial flag. Null and negative durations throw and leave the value and flag unchanged. Sub-millisecond parts are truncated. Encoding an object built from `Duration.ofSeconds(4)` produces the same bytes as one built from the long 4000. Decoding a block with value 4000 and then calling `getFreshnessPeriodAsDuration()` gives four seconds. A final check that `new FreshnessPeriod(7L)` and `setFreshnessPeriod(7L)` still behave as before guards the existing API against accidental overload changes.

@@ -3,7 +3,8 @@
  * non-negative integer. Setting the number, whether by constructor, setter or decode, marks the
  * object as set so a caller can tell an assigned value from the default. wireEncode writes the
  * value, its length and the type, and reports the bytes added. wireDecode accepts only a block of
- * the matching type and stores the integer it reads.
+ * the matching type and stores the integer it reads. The number counts milliseconds; it can also be
+ * given or read back as a java.time.Duration, and a negative duration is refused when it is set.
  */
 package component;
 
@@ -16,6 +17,8 @@
 import encoding.VlInt;
 import encoding.VlIntException;
 
+import java.time.Duration;
+
 public class FreshnessPeriod implements TlvComponentBase, InitialAble, IEncodingAble {
 
     public FreshnessPeriod() {
@@ -23,6 +26,15 @@
     }
 
     public FreshnessPeriod(long freshnessPeriod) {
+        this.setFreshnessPeriod(freshnessPeriod);
+    }
+
+    /**
+     * Builds a set period from a duration, stored as whole milliseconds.
+     *
+     * @throws IllegalArgumentException if the duration is null or negative
+     */
+    public FreshnessPeriod(Duration freshnessPeriod) {
         this.setFreshnessPeriod(freshnessPeriod);
     }
 
@@ -36,9 +48,31 @@
         return freshnessPeriod;
     }
 
+    /**
+     * Returns the stored period as a duration of milliseconds. A default object yields a zero
+     * duration, so check isInitial first when an unset period must be told apart from 0.
+     */
+    public Duration getFreshnessPeriodAsDuration() {
+        return Duration.ofMillis(this.freshnessPeriod);
+    }
+
     public void setFreshnessPeriod(long freshnessPeriod) {
         this.freshnessPeriod = freshnessPeriod;
         doInitial();
+    }
+
+    /**
+     * Sets the period from a duration, truncated to whole milliseconds, and marks it as set.
+     *
+     * @throws IllegalArgumentException if the duration is null or negative, since the wire value
+     *                                  is a non-negative integer
+     * @throws ArithmeticException if the duration has more milliseconds than a long can hold
+     */
+    public void setFreshnessPeriod(Duration freshnessPeriod) {
+        if (freshnessPeriod == null || freshnessPeriod.isNegative()) {
+            throw new IllegalArgumentException("FreshnessPeriod.setFreshnessPeriod: duration must be non-negative");
+        }
+        this.setFreshnessPeriod(freshnessPeriod.toMillis());
     }
 
     private boolean initial = false;
